Each row of the settings menu has its title, subtitle and divider colours written out separately for the opening dark screen, for a switch to dark and for a switch to light. Adding a row or adjusting a shade means repeating it in all three, and one missed line leaves a row in the wrong colours after a theme change, with nothing to warn about it.

Please make the row colouring something that is stated once and applies to every row in both modes. This is upkeep only: all eight rows must keep exactly the colours they have today.

The colouring of the settings rows exists in three places. In `onCreate` there is a block for the dark case, and `onThemeChange` has one dark block and one light block. Each block walks the same eight rows by hand, setting a title colour, a subtitle colour and a divider background for each row. That is twenty-four calls per block and seventy-two in all, for a screen whose rows are all coloured alike.

The code already admits the cost. The comment above the dark condition in `onCreate` says that a new row needs adding in both places, meaning there and in the dark branch of `onThemeChange`. Even that understates it, because the light branch names every row as well. A ninth row coloured in the two dark blocks and forgotten in the light one would look right until somebody switches from dark to light, and would then keep its white title on a light background.

Nothing would catch such a slip. Each call stands alone, so a missing one is neither a compile error nor a crash; the view just keeps whatever colour it had before. Adjusting a shade carries the same risk: the dark subtitle colour `#A0A0A0` is written sixteen times across the two dark blocks, and changing fifteen of them gives a screen that is almost consistent and easy to pass in review.

Before folding the blocks together I need to know that the rows really are uniform, so I compare them row by row. In both dark blocks every title takes `R.color.white`, every subtitle `#A0A0A0` and every divider `R.color.color_status`. In the light block every title takes `#CC212121`, every subtitle `#9E9E9E` and every divider `#80E1E1E1`. No row departs from its neighbours, so six colour values describe everything those seventy-two calls do.

That suggests two pieces. The first is a table, `ROW_VIEWS`, with one entry per row holding the ids of its title, its subtitle and its divider. The second is a method, `onSetRowColor(boolean bDark)`, which picks the three colours for the requested mode and applies them to every entry. A new row then becomes one line in the table as far as colouring goes, and a new shade becomes one expression in the method.

I consider passing the three colours in as arguments, which would keep the method ignorant of modes. But the dark colours are needed from two callers, `onCreate` and the dark branch of `onThemeChange`, so the dark set would still be spelled out twice, and those two copies could drift apart just as the blocks can today. A boolean keeps both sets side by side in one place, and each caller only states which mode it has already decided on.

Another route is for `onCreate` to call `onThemeChange` and drop its own painting altogether. That is shorter, but it does more than colour views: its own description says it also rereads the stored theme and sets the window bar flags and colours. Running all that while the screen is being created could alter how the bars look at opening, which is not wanted here. It would also leave the dark and light row lists as two separate copies, so the real problem would remain.

The page background, the back arrow and the heading stay where they are, in each branch. There are only three of them, they do not multiply when a row is added, and they mix a scroll view, an image and a text view, so they gain little from a table. I would sooner have the new method do one thing, and its comment says plainly that the callers handle those three.

Take an opening with `nTheme` at 0 and `bDarkMode` true. The condition in `onCreate` holds, and today row 3 gets a white title, an `#A0A0A0` subtitle and a `color_status` divider from three dedicated calls. With the new code the same condition leads to `onSetRowColor(true)`, whose three colours resolve to the same white, `#A0A0A0` and `color_status`, and the third pass of the loop applies them to the same three views.

Now take a switch to light, which lands in the else branch of `onThemeChange`. Row 5 today ends with `#CC212121` on its title, `#9E9E9E` on its subtitle and `#80E1E1E1` on its divider. `onSetRowColor(false)` parses those same three strings and applies them in the fifth pass. The leading `CC` and `80` are alpha values, so I copy the strings whole; dropping them would make the titles and dividers visibly heavier.

The order of the calls does shift a little. The old blocks colour all the text first and the dividers afterwards, while the loop finishes one row before starting the next. All of it happens within a single method call on the same thread, and no call depends on an earlier one, so there is no moment at which a user could see the difference.

The table is a static array of resource ids, which is safe to build before any layout exists because it holds only integers. The lookups happen inside the method, and all three call sites sit directly after code that already finds views such as `txtTitle`, so the layout is in place by then. An id in the table that is absent from the layout would fail on a null view, just as the direct calls do now, which is a reasonable way to learn of a typing mistake.

The comment in `onCreate` has to change along with the code, since its advice about two places would otherwise be false. I keep its explanation of why only the dark case is painted there, and point it at the table for rows while noting that the other three views are still coloured in `onThemeChange` too. The remark that light dividers use a fixed hex colour instead of a resource is still true, so it moves next to the divider colour in the new method.

A test worth having would open the screen in dark mode, check the title, subtitle and divider of all eight rows, switch to light and check them again, then switch back to dark. Going both ways matters, because a row missing from the table would show up only as a colour left over from the previous mode or from the layout. The first and last rows deserve explicit assertions, and the three ids of each entry should be checked against their row number, since a swapped id is the one new mistake that a table makes possible.

@@ -34,6 +34,21 @@
 
 public class SettingActivity extends AppCompatActivity {
     /**
+     * The views that make up each settings row, one entry per row in screen order: title,
+     * subtitle, divider line. onSetRowColor paints every entry, so a new row gets its colors for
+     * both modes by being listed here.
+     */
+    private static final int[][] ROW_VIEWS = {
+            {R.id.txtSetting1Title, R.id.txtSetting1Sub, R.id.view_line1},
+            {R.id.txtSetting2Title, R.id.txtSetting2Sub, R.id.view_line2},
+            {R.id.txtSetting3Title, R.id.txtSetting3Sub, R.id.view_line3},
+            {R.id.txtSetting4Title, R.id.txtSetting4Sub, R.id.view_line4},
+            {R.id.txtSetting5Title, R.id.txtSetting5Sub, R.id.view_line5},
+            {R.id.txtSetting6Title, R.id.txtSetting6Sub, R.id.view_line6},
+            {R.id.txtSetting7Title, R.id.txtSetting7Sub, R.id.view_line7},
+            {R.id.txtSetting8Title, R.id.txtSetting8Sub, R.id.view_line8},
+    };
+    /**
      * Set to this activity in onCreate and used as the context for every color and drawable
      * lookup.
      */
@@ -83,38 +98,14 @@
         overridePendingTransition(0, 0);
 
         // The layout's own colors serve the light case, so only the dark case is painted here; for
-        // example nTheme 0 with the device in dark mode takes this branch. The dark branch of
-        // onThemeChange sets the same view colors plus the bar colors, so a new row needs adding
-        // in both places.
+        // example nTheme 0 with the device in dark mode takes this branch. The background, back
+        // arrow and heading are colored in onThemeChange as well; the rows come from ROW_VIEWS,
+        // so the colors of a new row need adding only there.
         if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
             ((ScrollView) findViewById(R.id.layout_all)).setBackgroundColor(ContextCompat.getColor(context, R.color.color_content));
             ((ImageView) findViewById(R.id.imgClose)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_arrow_back_ios_dark));
             ((TextView) findViewById(R.id.txtTitle)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting1Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting1Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting2Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting2Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting3Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting3Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting4Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting4Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting5Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting5Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting6Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting6Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting7Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting7Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting8Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting8Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            // Divider lines between the eight rows get the dark divider color.
-            findViewById(R.id.view_line1).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line2).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line3).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line4).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line5).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line6).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line7).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line8).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
+            onSetRowColor(true);
         }
 
         // The back arrow reuses onBackPressed so it also closes without an animation.
@@ -265,6 +256,23 @@
     }
 
     /**
+     * Paints the title, subtitle and divider of every row in ROW_VIEWS for the given mode. The
+     * page background, back arrow and heading are left to the callers.
+     */
+    private void onSetRowColor(boolean bDark) {
+        int nTitleColor = bDark ? ContextCompat.getColor(context, R.color.white) : Color.parseColor("#CC212121");
+        int nSubColor = Color.parseColor(bDark ? "#A0A0A0" : "#9E9E9E");
+        // Light-mode dividers use a fixed hex color instead of a color resource.
+        int nLineColor = bDark ? ContextCompat.getColor(context, R.color.color_status) : Color.parseColor("#80E1E1E1");
+
+        for (int[] nRow : ROW_VIEWS) {
+            ((TextView) findViewById(nRow[0])).setTextColor(nTitleColor);
+            ((TextView) findViewById(nRow[1])).setTextColor(nSubColor);
+            findViewById(nRow[2]).setBackgroundColor(nLineColor);
+        }
+    }
+
+    /**
      * Public so this screen can be repainted in place after THEME changes, without recreating the
      * activity. It rereads THEME and the device dark-mode state, then sets window bar flags and
      * colors along with every text, icon and divider color for the chosen mode.
@@ -303,30 +311,7 @@
             ((ScrollView) findViewById(R.id.layout_all)).setBackgroundColor(ContextCompat.getColor(context, R.color.color_content));
             ((ImageView) findViewById(R.id.imgClose)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_arrow_back_ios_dark));
             ((TextView) findViewById(R.id.txtTitle)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting1Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting1Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting2Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting2Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting3Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting3Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting4Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting4Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting5Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting5Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting6Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting6Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting7Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting7Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            ((TextView) findViewById(R.id.txtSetting8Title)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) findViewById(R.id.txtSetting8Sub)).setTextColor(Color.parseColor("#A0A0A0"));
-            findViewById(R.id.view_line1).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line2).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line3).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line4).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line5).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line6).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line7).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line8).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
+            onSetRowColor(true);
         } else { // 라이트
             // Assigns rather than ORs, so all earlier system UI flags are replaced by just the two
             // light-icon flags.
@@ -337,31 +322,7 @@
             ((ScrollView) findViewById(R.id.layout_all)).setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundLight));
             ((ImageView) findViewById(R.id.imgClose)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_arrow_back_ios));
             ((TextView) findViewById(R.id.txtTitle)).setTextColor(Color.parseColor("#0D0D0D"));
-            ((TextView) findViewById(R.id.txtSetting1Title)).setTextColor(Color.parseColor("#CC212121"));
-            ((TextView) findViewById(R.id.txtSetting1Sub)).setTextColor(Color.parseColor("#9E9E9E"));
-            ((TextView) findViewById(R.id.txtSetting2Title)).setTextColor(Color.parseColor("#CC212121"));
-            ((TextView) findViewById(R.id.txtSetting2Sub)).setTextColor(Color.parseColor("#9E9E9E"));
-            ((TextView) findViewById(R.id.txtSetting3Title)).setTextColor(Color.parseColor("#CC212121"));
-            ((TextView) findViewById(R.id.txtSetting3Sub)).setTextColor(Color.parseColor("#9E9E9E"));
-            ((TextView) findViewById(R.id.txtSetting4Title)).setTextColor(Color.parseColor("#CC212121"));
-            ((TextView) findViewById(R.id.txtSetting4Sub)).setTextColor(Color.parseColor("#9E9E9E"));
-            ((TextView) findViewById(R.id.txtSetting5Title)).setTextColor(Color.parseColor("#CC212121"));
-            ((TextView) findViewById(R.id.txtSetting5Sub)).setTextColor(Color.parseColor("#9E9E9E"));
-            ((TextView) findViewById(R.id.txtSetting6Title)).setTextColor(Color.parseColor("#CC212121"));
-            ((TextView) findViewById(R.id.txtSetting6Sub)).setTextColor(Color.parseColor("#9E9E9E"));
-            ((TextView) findViewById(R.id.txtSetting7Title)).setTextColor(Color.parseColor("#CC212121"));
-            ((TextView) findViewById(R.id.txtSetting7Sub)).setTextColor(Color.parseColor("#9E9E9E"));
-            ((TextView) findViewById(R.id.txtSetting8Title)).setTextColor(Color.parseColor("#CC212121"));
-            ((TextView) findViewById(R.id.txtSetting8Sub)).setTextColor(Color.parseColor("#9E9E9E"));
-            // Light-mode dividers use a fixed hex color instead of a color resource.
-            findViewById(R.id.view_line1).setBackgroundColor(Color.parseColor("#80E1E1E1"));
-            findViewById(R.id.view_line2).setBackgroundColor(Color.parseColor("#80E1E1E1"));
-            findViewById(R.id.view_line3).setBackgroundColor(Color.parseColor("#80E1E1E1"));
-            findViewById(R.id.view_line4).setBackgroundColor(Color.parseColor("#80E1E1E1"));
-            findViewById(R.id.view_line5).setBackgroundColor(Color.parseColor("#80E1E1E1"));
-            findViewById(R.id.view_line6).setBackgroundColor(Color.parseColor("#80E1E1E1"));
-            findViewById(R.id.view_line7).setBackgroundColor(Color.parseColor("#80E1E1E1"));
-            findViewById(R.id.view_line8).setBackgroundColor(Color.parseColor("#80E1E1E1"));
+            onSetRowColor(false);
         }
     }
 
